The online ordering tests cover one path through the cart. That path filters by a category and never clears the filter. It adds to a line, edits a quantity with OK, and shows that a fractional quantity is refused. Several things a salesman does every day are never checked: going back to the full product list, adding the same product more than once, cancelling the quantity dialog, and typing an empty or negative quantity. The cart lives in static state, so a line left from one order could also reach the next customer's order. These paths need tests of their own.

The class now has four tests. The long flow test starts from Home. It filters products with `search_category_spinner` set to position 3 and searches one product by name. It clicks plus on two rows and edits one cart quantity through `editCartQuantity`, then saves and prints. The other three cover an empty cart, a price with paise plus a refused quantity of "1.5", and a product download that is cut off. Everything about building the cart rests on that one flow and on the single "1.5" check.

Several gaps follow. The category filter is only ever narrowed. The flow sets position 3 and sees three products, but no test goes back to the starting entry to see whether all eight come back. A filter that sticks would hide products from the salesman for the rest of the order. Whether the filter disturbs what is already in the cart is also never checked.

Repeated additions of one product are only checked indirectly. The flow clicks plus twice on the Cola and later overwrites that quantity with "3" through the cart dialog. So nothing shows that two clicks produced one line of two rather than two lines of one. The only evidence is the tab text, "Your Order(2)", counted across two different products. A test that clicks plus three times on one row should see `cartList` hold one line with a quantity of 3, and the tab should read "Your Order(1)".

The quantity dialog is only ever confirmed. `editCartQuantity` always presses `android.R.id.button1`, so the negative button is never exercised. A cancel that still applied the typed number would silently change an order. I want a test that types "7", presses cancel and still sees the original quantity of 1. It then confirms "4" through the same dialog, to show that a cancelled dialog leaves the edit path working.

Refused input is covered for "1.5" only. An empty field, which a salesman gets by clearing the box and pressing OK, and a negative number such as "-2" are just as likely. Both should leave the line as it was. I deliberately do not test "0". Zero could plausibly mean "remove the line", and I would be guessing at behaviour the code never states.

The cart and product lists are read as `PlaceOrdersActivity.cartList` and `PlaceOrdersActivity.prodList`. They are static fields, so they outlive any one activity instance. The paise test already assumes a fresh activity starts with an empty cart, since it reads `cartList.get(0)` after a single plus click. Nothing checks that assumption directly, and no test opens a second activity after the first has put something in the cart. I want a test that adds a line and finishes the first activity. It then opens a second one for a new order and requires `cartList` to be empty. I check emptiness only and not the tab text, because the tab format with zero lines is not shown anywhere.

For the filter test, position 0 of the spinner is the entry the activity starts on. That is where all eight products show before any filter is applied, which both existing product waits rely on. Under the present lines, position 3 gives 3 items and nothing goes further. In the new test, position 3 gives 3 items and position 0 gives 8 again. A plus click on row 0 before filtering must survive both changes, leaving `cartList.size()` at 1 and the tab at "Your Order(1)".

The wait for eight products now appears twice, word for word, with its anonymous `Callable`, in the flow test and in the paise test. The new tests need it six more times. I take it into one helper, `waitForAllProducts`. It finds `R.id.recyclerView` on the given activity, waits for the adapter to report 8 items and returns the list. The comment about eight products before any filter moves onto the helper. Both existing call sites use it, so the check stays exactly as strict as it is now.

The tab text is read as `tabs.getTabAt(1).getText().toString()` after a local lookup of `R.id.tab_layout`. Several new assertions read it, so it becomes a small helper, `cartTab`, beside `text`. The flow test's assertion of "Your Order(2)" then reads through the helper with the same expected value.

`editCartQuantity` keeps its two-argument form, so every existing call still presses OK. A three-argument form takes the button id and holds the body: click row 0 of `product_cart_listview`, take the latest dialog, set the text, press the button, settle. The two-argument form simply passes `android.R.id.button1`. The cancel test passes `android.R.id.button2`, the standard negative button of an alert dialog. That the quantity dialog has a negative button is probably so, and the cancel test is what will show it. I considered a separate cancel helper, but it would copy the dialog lookup and text entry line for line.

I also sharpen the flow test at the point where it edits the Cola to "3". Today it moves straight on to saving. Only the stored invoice, read much later, shows that the change took, and then mixed up with everything saving does. Right after the edit I assert that `cartList.get(0)` has a quantity of 3 and that the tab still reads "Your Order(2)". Changing a quantity must not add a line. The Cola is the first cart line because it was added before the biscuits, which is also why the existing edit of row 0 with "3" means the Cola.

Each new test that needs products logs in first and then calls `open`, as the paise test does, since `open` documents that callers log in first so products can load. None of them saves an order, so none reaches the backend's invoices. The empty-cart test's check that invoice 5 does not exist is left alone. Rows are always fetched with `getChildAt(0)` again before each click rather than held, as the existing tests do, in case a click rebinds the row.

The class comment lists what the other tests cover and names the shared helpers. I add a sentence after the first and extend the second, so it mentions the cleared filter, the repeated plus clicks, the cancelled and refused edits and the cart that must not carry over, along with `waitForAllProducts` and `cartTab`.

No existing check is loosened. The flow test gains two assertions, the paise test keeps its assertions unchanged, and five new tests pin down the filter reset, repeated additions, cancel, empty and negative input, and a fresh cart per order.

@@ -5,8 +5,10 @@
  * and by name, and a cart quantity is edited. Saving then shows an invoice dialog that must match
  * the stored sale, and the invoice is printed to a bonded shadow printer. Other tests cover an
  * empty cart, a price with paise set through reflection, and a product request that is cut off.
- * open builds the activity for customer 1 directly, while editCartQuantity and text are shared
- * view helpers.
+ * Further tests cover clearing the category filter, repeated plus clicks on one product, a
+ * cancelled quantity edit, empty and negative quantities, and a cart that must not carry over
+ * into the next order. open builds the activity for customer 1 directly, waitForAllProducts waits
+ * for its full product list, while editCartQuantity, cartTab and text are shared view helpers.
  */
 package com.renmebex.lwsaleswise.salesman_activities.place_orders;
 
@@ -98,14 +100,7 @@
         assertEquals(1, intent.getIntExtra(Utils.CUSTOMER_ID, 0));
 
         final PlaceOrdersActivity activity = Robolectric.buildActivity(PlaceOrdersActivity.class, intent).setup().get();
-        final RecyclerView products = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Eight products in total before any filter is applied.
-                return products.getAdapter() != null && products.getAdapter().getItemCount() == 8;
-            }
-        });
+        final RecyclerView products = waitForAllProducts(activity);
         // Beverages: Mango Drink, Cola (with cess), Tea Dust; two Colas
         ((Spinner) activity.findViewById(R.id.search_category_spinner)).setSelection(3);
         TestSupport.settle();
@@ -123,11 +118,13 @@
         // rbDozen before the plus click, so one dozen is added.
         products.getChildAt(0).findViewById(R.id.rbDozen).performClick();
         products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tab counts distinct cart lines, two here, not the quantities on them.
-        assertEquals("Your Order(2)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Your Order(2)", cartTab(activity));
         // three Colas after all, changed on the cart tab
         editCartQuantity(activity, "3");
+        // The Cola was added first, so it is the first cart line. Changing its quantity adds no line.
+        assertEquals(3, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
+        assertEquals("Your Order(2)", cartTab(activity));
 
         activity.findViewById(R.id.btn_save_for_invoice).performClick();
         // Saving goes through the backend, so the test waits for the invoice dialog to appear.
@@ -201,6 +198,39 @@
     }
 
     @Test
+    public void choosingTheFirstCategoryAgainListsEveryProductAndKeepsTheCart() throws Exception {
+        TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        PlaceOrdersActivity activity = open();
+        RecyclerView products = waitForAllProducts(activity);
+        products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        Spinner categories = activity.findViewById(R.id.search_category_spinner);
+        categories.setSelection(3);
+        TestSupport.settle();
+        assertEquals(3, products.getAdapter().getItemCount());
+        // Position 0 is the entry the activity starts on, where all eight products are listed.
+        categories.setSelection(0);
+        TestSupport.settle();
+        assertEquals(8, products.getAdapter().getItemCount());
+        // Filtering only changes what is listed, never what is already in the cart.
+        assertEquals(1, PlaceOrdersActivity.cartList.size());
+        assertEquals("Your Order(1)", cartTab(activity));
+    }
+
+    @Test
+    public void repeatedPlusClicksOnOneProductAddToASingleCartLine() throws Exception {
+        TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        PlaceOrdersActivity activity = open();
+        RecyclerView products = waitForAllProducts(activity);
+        for (int i = 0; i < 3; i++) {
+            products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        }
+        // One line of three units, not three lines of one.
+        assertEquals(1, PlaceOrdersActivity.cartList.size());
+        assertEquals(3, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
+        assertEquals("Your Order(1)", cartTab(activity));
+    }
+
+    @Test
     public void pricesKeepTheirPaiseAndAQuantityThatIsNoWholeNumberLeavesTheCartAsItWas() throws Exception {
         // the backend's price for Glucose Biscuits has paise (there is no endpoint to change it)
         Field db = SalesBackend.class.getDeclaredField("db");
@@ -208,6 +238,93 @@
         ((JSONObject) db.get(backend)).getJSONArray("products").getJSONObject(0).put("unit_price", 10.5);
         TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
         PlaceOrdersActivity activity = open();
+        RecyclerView products = waitForAllProducts(activity);
+        assertEquals(10.5f, PlaceOrdersActivity.prodList.get(0).getUnitSellPrice(), 0);
+        // The margin derived from the 10.5 price is checked to within 0.01.
+        assertEquals(14.29f, PlaceOrdersActivity.prodList.get(0).getUnitProfitMargin(), 0.01);
+
+        products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        editCartQuantity(activity, "1.5");
+        // 1.5 is refused, so the line keeps the quantity of 1 from the single plus click.
+        assertEquals(1, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheQuantity() throws Exception {
+        TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        PlaceOrdersActivity activity = open();
+        RecyclerView products = waitForAllProducts(activity);
+        products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        // 7 is typed but the dialog is cancelled, so the single unit stays.
+        editCartQuantity(activity, "7", android.R.id.button2);
+        assertEquals(1, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
+        // The dialog still works after a cancel.
+        editCartQuantity(activity, "4");
+        assertEquals(4, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
+    }
+
+    @Test
+    public void emptyAndNegativeQuantitiesLeaveTheCartAsItWas() throws Exception {
+        TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        PlaceOrdersActivity activity = open();
+        RecyclerView products = waitForAllProducts(activity);
+        products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        editCartQuantity(activity, "");
+        assertEquals(2, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
+        editCartQuantity(activity, "-2");
+        assertEquals(2, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
+        // Neither refusal adds or drops a line.
+        assertEquals(1, PlaceOrdersActivity.cartList.size());
+        assertEquals("Your Order(1)", cartTab(activity));
+    }
+
+    @Test
+    public void aNewOrderDoesNotInheritTheCartOfAnEarlierOne() throws Exception {
+        TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        PlaceOrdersActivity first = open();
+        RecyclerView products = waitForAllProducts(first);
+        products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        assertEquals(1, PlaceOrdersActivity.cartList.size());
+        // The cart is static, so a second order for the next customer must start it afresh.
+        first.finish();
+        TestSupport.settle();
+        PlaceOrdersActivity second = open();
+        waitForAllProducts(second);
+        assertTrue(PlaceOrdersActivity.cartList.isEmpty());
+    }
+
+    @Test
+    public void aProductRequestThatFailsWithoutAResponseLeavesNoProgressShowing() throws Exception {
+        TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        // Cut off before open, so the first product load fails without a body. After settle, the
+        // latest dialog must not be showing.
+        TestSupport.cutOff("GET_PRODUCTS");
+        open();
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /* Types that quantity into the first cart row's edit dialog and presses OK. */
+    private static void editCartQuantity(PlaceOrdersActivity activity, String quantity) throws Exception {
+        editCartQuantity(activity, quantity, android.R.id.button1);
+    }
+
+    /* Types that quantity into the first cart row's edit dialog and presses the given button,
+     * android.R.id.button1 for OK or android.R.id.button2 for Cancel. */
+    private static void editCartQuantity(PlaceOrdersActivity activity, String quantity, int button) throws Exception {
+        ((ListView) activity.findViewById(R.id.product_cart_listview)).performItemClick(null, 0, 0);
+        // Takes the latest dialog to be the one the click just opened. The button is one of its
+        // own, and settle lets the cart update.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editproductquantity)).setText(quantity);
+        edit.findViewById(button).performClick();
+        TestSupport.settle();
+    }
+
+    /* Waits until the product list holds all eight products, as it does before any filter is
+     * applied, and returns that list. */
+    private static RecyclerView waitForAllProducts(PlaceOrdersActivity activity) throws Exception {
         final RecyclerView products = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -215,36 +332,7 @@
                 return products.getAdapter() != null && products.getAdapter().getItemCount() == 8;
             }
         });
-        assertEquals(10.5f, PlaceOrdersActivity.prodList.get(0).getUnitSellPrice(), 0);
-        // The margin derived from the 10.5 price is checked to within 0.01.
-        assertEquals(14.29f, PlaceOrdersActivity.prodList.get(0).getUnitProfitMargin(), 0.01);
-
-        products.getChildAt(0).findViewById(R.id.btn_plus).performClick();
-        editCartQuantity(activity, "1.5");
-        // 1.5 is refused, so the line keeps the quantity of 1 from the single plus click.
-        assertEquals(1, PlaceOrdersActivity.cartList.get(0).getNoOfProducts());
-    }
-
-    @Test
-    public void aProductRequestThatFailsWithoutAResponseLeavesNoProgressShowing() throws Exception {
-        TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
-        // Cut off before open, so the first product load fails without a body. After settle, the
-        // latest dialog must not be showing.
-        TestSupport.cutOff("GET_PRODUCTS");
-        open();
-        TestSupport.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /* Types that quantity into the first cart row's edit dialog and presses OK. */
-    private static void editCartQuantity(PlaceOrdersActivity activity, String quantity) throws Exception {
-        ((ListView) activity.findViewById(R.id.product_cart_listview)).performItemClick(null, 0, 0);
-        // Takes the latest dialog to be the one the click just opened. button1 is its positive
-        // button, and settle lets the cart update.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.editproductquantity)).setText(quantity);
-        edit.findViewById(android.R.id.button1).performClick();
-        TestSupport.settle();
+        return products;
     }
 
     private static PlaceOrdersActivity open() {
@@ -254,6 +342,12 @@
         return Robolectric.buildActivity(PlaceOrdersActivity.class, intent).setup().get();
     }
 
+    /* The cart tab's title, which counts the distinct lines in the cart. */
+    private static String cartTab(PlaceOrdersActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return tabs.getTabAt(1).getText().toString();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
